Local feature switches should survive one bad value. Today parse stops at the first switch that is not a Boolean, so later switches in the same map are silently lost, and every supplied key still counts as set locally, hiding the remote configuration. setConfig fails with an exception on the same input, after already marking the key as local.

Each switch should stand alone. The texts "true" and "false", in any case, should work like the Boolean values in both entry points. Any other value for a known switch should be logged and ignored, leaving an earlier setting intact. Boolean input and unknown keys must behave as before.

There are two ways for a local switch to get in: parse takes a whole map, and setConfig takes one key and one value. Both write to mAllIsvConfig first and deal with the type of the value only afterwards. That order is the root of the trouble, because the map is not just storage. As its comment says, getters test containsKey on it, so an entry there is a claim that the host has made a decision about that key.

In parse, putAll copies everything, and then a row of containsKey checks casts each known switch to Boolean and assigns it to a field. All of that sits in one try block. The first value that is not a Boolean throws, the catch logs it, and the checks further down never run. What is lost therefore depends on where a key stands in that row, which no caller can know or should have to know.

Take a map with useBlePay set to the text "false" and saveBleImage set to Boolean true. Under the present lines putAll stores both keys, the multi-code, Android BLE and voice checks find nothing, and the cast for useBlePay throws a ClassCastException. saveBleImage was a perfectly good value, but its check comes later, so enableSaveBleImage is never assigned and keeps whatever reset left there. Both keys are in the map, so the getters probably answer from fields that nobody set and never ask the remote configuration.

With the new lines the same map gives what the host meant. The text "false" is read as false, so isUseBlePay becomes false, and saveBleImage turns enableSaveBleImage to true. If useBlePay held the number 1 instead, that one switch is logged and left out of mAllIsvConfig, while saveBleImage is still applied.

setConfig has the same weakness with a harsher ending. It puts the key into the map and then, as its own comment states, casts recognised keys to boolean, with no try block around it. Calling it with useBlePay and the text "true" marks the key as local and then throws at the caller. A caller that swallows that exception is left with a key that claims to be set and a field that never changed. Afterwards the call stores Boolean true and updates the field.

I accept text as well as Boolean because these switches are likely to arrive from places where types get blurred, such as a map built from parsed data. The SDK entry class hands parse an extInfo map and passes a key and value on to setConfig, so this class is the sensible point to settle what counts as a switch value. Only "true" and "false" are accepted, ignoring case. Numbers, "yes", blank text or padded text are not guessed at. They count as unusable, which is safer than quietly turning them into false.

The smallest repair would be a try block around every cast in parse. I don't want that: it keeps two copies of the key-to-field mapping, does nothing for setConfig, and still leaves the bad key in mAllIsvConfig because putAll has already run. Removing bad keys afterwards would work for parse, but for setConfig it would throw away an earlier valid local setting along with the bad one. Reading the value before recording anything avoids both.

So I turn the existing chain of key comparisons into a private method, setSwitch, that both entry points use. It first converts the raw value through toSwitch, which returns null for anything it cannot read. On null it logs a warning and returns with neither the map nor the field touched. Otherwise it records the converted Boolean and falls into the chain. Because the converted value is again called val, the branches below keep working as they stand.

The two entry points do not cover the same keys, and that difference has to survive. parse copies eight switches into fields and only stores everything else; its comment names KEY_FORCE_ONE_CENT as an example. setConfig additionally acts on USE_DEMOMODE and KEY_FORCE_ONE_CENT. If parse simply forwarded every entry to the shared method, a map containing either of those would start to have an effect it does not have today. I therefore keep the eight keys in a constant set, and parse sends only those to setSwitch. setConfig checks the set plus the two extra keys.

Any other key goes into mAllIsvConfig exactly as given, whatever its type, in both methods. That includes null values for such keys in parse, which putAll stores today as well. For one of the eight switches a null value in the parsed map currently blows up during unboxing and ends the loop of checks; now it is one more unreadable value and is skipped. setConfig continues to ignore null before it gets this far.

Iteration order in parse now follows the supplied map rather than the fixed order of the checks. That is harmless, since each switch writes its own field and none reads another. I keep the surrounding try block because a null map still throws, at entrySet instead of at putAll, and the result should remain a logged warning rather than an exception at the caller. reset still runs first, so a switch that parse ignores ends up exactly like one the host never supplied.

After a bad setConfig call the outcome is different on purpose. If useBlePay was set to true earlier and someone then passes the number 1, the earlier true stays in place and still counts as local. If it was never set, it stays unset and the remote configuration remains in charge. The one change a caller can notice beyond text being accepted is that the ClassCastException is gone and a warning takes its place.

Several comments become false and need to follow. The class comment says both methods record each key, the map comment should explain that an unreadable switch is not entered, parse describes stopping at a bad value, and setConfig says values must be Boolean. The sentence about keys that parse only stores still holds, so I keep its content.

Tests should pin down the mixed map from above, in both iteration orders, and check that the good switch arrives and the bad key is not treated as local. They should cover "TRUE" and "false" through both entry points, a number through setConfig after a valid Boolean, and a number with no earlier setting. One more case matters: parse with KEY_FORCE_ONE_CENT or USE_DEMOMODE must still leave those two without effect. Plain Boolean input should give the same field values through either path as it does now.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of feature switches for glass payment: BLE pay and its scan, the pay
  * colour, multi-code detection, skipping voice identity checks, forcing one cent, and saving BLE
  * images or denoise audio. Callers set values through parse, which first calls reset so the new
- * map replaces earlier local settings, or one key at a time through setConfig. Both record each
- * key in mAllIsvConfig and copy it into a field. Most getters return the field when the key was
+ * map replaces earlier local settings, or one key at a time through setConfig. Both accept a switch
+ * as a Boolean or as the text "true" or "false", record its key in mAllIsvConfig and copy it into a
+ * field; any other switch value is ignored. Most getters return the field when the key was
  * set locally; otherwise they ask GlobalConfig for a string and fall back to the field when that
  * string is empty.
  */
@@ -17,8 +18,11 @@
 import com.alipay.util.AndroidCameraUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BizLocalConfig {
@@ -32,6 +36,21 @@
   public static final String INTERNAL_CONFIG_SAVE_BLE_IMAGE = "saveBleImage";
   public static final String INTERNAL_CONFIG_SAVE_DENOISE_AUDIO = "saveDenoiseAudio";
   public static final String INTERNAL_CONFIG_USE_BLE_PAY_SCAN = "useBlePayScan";
+
+  /**
+   * The switches that both parse and setConfig copy into fields. USE_DEMOMODE and
+   * KEY_FORCE_ONE_CENT are left out on purpose: only setConfig acts on them.
+   */
+  private static final Set<String> PARSED_SWITCH_KEYS = new HashSet<>(Arrays.asList(
+      GlasspayConfig.USE_MULITICODE_DETECT,
+      GlasspayConfig.KEY_USE_ANDROID_BLE,
+      GlasspayConfig.KEY_SKIP_VOICE_VERIFYIDENTITY,
+      INTERNAL_CONFIG_USE_BLE_PAY,
+      INTERNAL_CONFIG_USE_BLE_PAY_COLOR,
+      INTERNAL_CONFIG_SAVE_BLE_IMAGE,
+      INTERNAL_CONFIG_SAVE_DENOISE_AUDIO,
+      INTERNAL_CONFIG_USE_BLE_PAY_SCAN));
+
   private boolean enableSaveBleImage;
   private boolean saveDenoiseAudio;
   private boolean closeBleScan;
@@ -60,7 +79,8 @@
 
   /**
    * Marks which keys were set locally. Getters test containsKey here, not the field value, so a
-   * key set locally to false still overrides GlobalConfig.
+   * key set locally to false still overrides GlobalConfig. A switch whose value cannot be read is
+   * never entered, so it does not hide GlobalConfig.
    */
   private Map<String, Object> mAllIsvConfig = new HashMap<>();
 
@@ -225,41 +245,20 @@
   }
 
   /**
-   * Only the keys checked below reach fields; any other key, such as KEY_FORCE_ONE_CENT, is only
-   * stored in the map. A non-Boolean value stops parsing at that key: the exception is logged, and
-   * later keys keep their reset values. Because putAll has already run, getters still treat every
-   * supplied key as set locally.
+   * Only the keys in PARSED_SWITCH_KEYS reach fields; any other key, such as KEY_FORCE_ONE_CENT,
+   * is only stored in the map. Each switch is read on its own: one with an unusable value is
+   * logged and treated as if it had not been supplied, and the others still take effect.
    */
   public void parse(Map<String, Object> localConfig) {
     reset();
     try {
-      mAllIsvConfig.putAll(localConfig);
-      if (localConfig.containsKey(GlasspayConfig.USE_MULITICODE_DETECT)) {
-        isUseMultiCodeDetect = (Boolean) localConfig.get(GlasspayConfig.USE_MULITICODE_DETECT);
-      }
-
-      if (localConfig.containsKey(GlasspayConfig.KEY_USE_ANDROID_BLE)) {
-        isUseAndroidBle = (Boolean) localConfig.get(GlasspayConfig.KEY_USE_ANDROID_BLE);
-      }
-
-      if (localConfig.containsKey(GlasspayConfig.KEY_SKIP_VOICE_VERIFYIDENTITY)) {
-        skipVoiceIdentity = (Boolean) localConfig.get(GlasspayConfig.KEY_SKIP_VOICE_VERIFYIDENTITY);
-      }
-
-      if (localConfig.containsKey(INTERNAL_CONFIG_USE_BLE_PAY)) {
-        isUseBlePay = (Boolean) localConfig.get(INTERNAL_CONFIG_USE_BLE_PAY);
-      }
-      if (localConfig.containsKey(INTERNAL_CONFIG_USE_BLE_PAY_COLOR)) {
-        isUseGreen = (Boolean) localConfig.get(INTERNAL_CONFIG_USE_BLE_PAY_COLOR);
-      }
-      if (localConfig.containsKey(INTERNAL_CONFIG_SAVE_BLE_IMAGE)) {
-        enableSaveBleImage = (Boolean) localConfig.get(INTERNAL_CONFIG_SAVE_BLE_IMAGE);
-      }
-      if (localConfig.containsKey(INTERNAL_CONFIG_SAVE_DENOISE_AUDIO)) {
-        saveDenoiseAudio = (Boolean) localConfig.get(INTERNAL_CONFIG_SAVE_DENOISE_AUDIO);
-      }
-      if (localConfig.containsKey(INTERNAL_CONFIG_USE_BLE_PAY_SCAN)) {
-        closeBleScan = (Boolean) localConfig.get(INTERNAL_CONFIG_USE_BLE_PAY_SCAN);
+      for (Map.Entry<String, Object> entry : localConfig.entrySet()) {
+        String key = entry.getKey();
+        if (PARSED_SWITCH_KEYS.contains(key)) {
+          setSwitch(key, entry.getValue());
+        } else {
+          mAllIsvConfig.put(key, entry.getValue());
+        }
       }
     } catch (Exception e) {
       Log.w(TAG, "parse LocalConfig Exception:" + e);
@@ -282,8 +281,9 @@
   }
 
   /**
-   * An empty key or a null value is ignored. Otherwise the key goes into the map before the field
-   * update, and recognised keys are cast to boolean, so their values must be Boolean.
+   * An empty key or a null value is ignored. A recognised switch takes a Boolean or the text "true"
+   * or "false"; with any other value the call is logged and changes nothing, so an earlier local
+   * setting stays in force. An unknown key is only stored in the map, whatever its value.
    */
   public void setConfig(String key, Object val) {
     if (TextUtils.isEmpty(key) || val == null) {
@@ -291,6 +291,45 @@
     }
 
     Log.i(TAG, "setConfig(key=" + key + ", value=" + val + ")");
+    if (PARSED_SWITCH_KEYS.contains(key)
+        || TextUtils.equals(key, GlasspayConfig.USE_DEMOMODE)
+        || TextUtils.equals(key, GlasspayConfig.KEY_FORCE_ONE_CENT)) {
+      setSwitch(key, val);
+    } else {
+      mAllIsvConfig.put(key, val);
+    }
+  }
+
+  /**
+   * Reads a locally supplied switch value. Text must be "true" or "false", ignoring case. Returns
+   * null for everything else, so that callers can tell an unusable value from false.
+   */
+  private static Boolean toSwitch(Object rawVal) {
+    if (rawVal instanceof Boolean) {
+      return (Boolean) rawVal;
+    }
+    if (rawVal instanceof String) {
+      String text = (String) rawVal;
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records one switch as set locally and copies it into its field. The value is read before
+   * anything is stored, so an unusable one leaves both the map and the field as they were.
+   */
+  private void setSwitch(String key, Object rawVal) {
+    Boolean val = toSwitch(rawVal);
+    if (val == null) {
+      Log.w(TAG, "ignore local switch(key=" + key + ", value=" + rawVal + "), not a boolean");
+      return;
+    }
     mAllIsvConfig.put(key, val);
 
     if (TextUtils.equals(key, GlasspayConfig.USE_DEMOMODE)) {
